The run interval and the resend delta of DefaultSystemAlertsPolicy are turned into periods by two almost identical blocks, so a rule changed for one can easily be missed for the other. The same repetition shows up where the configuration attributes are written out and where the next run time is worked out. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is: zero remains valid for the delta but not for the interval, invalid text keeps the previous period, and log messages, written attributes and scheduling results do not change.

The core of the repetition is in updateInterval and updateDelta. Each checks that its unit text is neither null nor empty, asks DateUtil.getTimeUnitByDesc for the unit, parses the quantity with Integer.parseInt, multiplies, and logs any Throwable. Each resets its field to -1 when the unit is missing. Apart from the names of the fields, the only real difference is the bound: the interval demands value > 0 and the delta accepts value >= 0.

That one difference is hard to see today, because it sits four levels deep in two blocks of nearly twenty lines. Somebody comparing them has to read both in full to learn that the bound is deliberate and everything else is meant to match. If the handling of an unknown unit were ever changed in one, nothing would point at the other.

I want a single private method that takes the texts, the smallest accepted quantity and the period currently held, and returns the period to store. The two public update methods then become one assignment each, with 1 and 0 as the visible bounds. Since the quantity is an int, value > 0 and value >= 1 accept exactly the same numbers, so the change of operator for the interval is safe.

Passing the current period in matters because there are three outcomes, not two. A missing unit means -1, a usable pair means the product, and anything else means keep what was there. Returning -1 for every failure would be shorter, but it would switch off a scheduled policy as soon as someone typed a bad quantity, and the comment on updateInterval says invalid text leaves the interval unchanged. Handing the old value in and getting it back expresses that rule without the method touching any field.

Take an intervalUnit that DateUtil maps to 1000. With intervalValue "5", the present lines set interval to 5000, and the new ones return 5 times 1000 and assign the same 5000. With intervalValue "0" and an earlier interval of 5000, the present test value > 0 fails and 5000 stays; the new test 0 >= 1 fails and the method hands back 5000. The same "0" as deltaValue gives a delta of 0 in both versions, because its bound is 0.

The error path needs care. Integer.parseInt throws for null text as well as for garbage, and the catch logs the failure with the value and unit. I build the message from the word interval or delta, so "intervalValue=" and "intervalUnit=" come out letter for letter as now, and the Throwable is still passed along. The unit lookup stays outside the try, as it is today, so if it ever throws, that still reaches the caller instead of being swallowed.

There is one small shift in how the field is written. On failure the present code does not touch interval, while the new code assigns back the value it has just read. Neither update method is synchronized, so two overlapping updates already have no defined order, and a single-threaded caller sees no difference. I do not think this justifies extra locking in a refactor, and adding it would be a change of its own.

SystemHealthViewHelper depends on the reset rule: it clears the texts with clearDelta and clearInterval and then calls updateDelta and updateInterval. After clearing, the unit is null, so the new method returns -1 on its first check and both periods are undefined again. The update methods keep their names, their public access and their void signatures, so that code compiles and behaves as before.

getConfiguration has a milder form of the same thing, four if blocks that each skip a null text. A tiny private method that sets an attribute only when its value is not null reduces them to four calls. The attribute names and their order stay, and an empty string is still written, because only null is filtered. I considered looping over an array of name and value pairs, but four plain calls are easier to read and to search for.

updateLatestExecutionTimestamp repeats the step calculation in both branches. Only the base time differs, now for a first run and the latest run otherwise, so I choose the base first and compute the candidate once. The inner if that picks now when tmp < now and tmp otherwise is precisely the larger of the two, which Math.max says directly.

It is tempting to apply that maximum to the first run as well and drop the distinction altogether. For a first run the present lines store startTime + interval with no comparison against now. The step function probably returns a start close enough to now that the candidate is never in the past, but that rests on DateUtil and would have to be checked. Keeping the clamp for later runs only preserves the result whatever the step function returns.

With interval 500, a latest run whose step start is 1000 and now at 2000, the present code computes tmp as 1500, finds it below 2000 and stores 2000; the new line takes the maximum of 1500 and 2000 and stores the same. With now at 1200, both store 1500. For an argument of -1 with now at 2300 and a step start of 2000, both store 2500.

The two query methods shrink in the same spirit. shouldSendAlert and shouldGenerateAlerts consist of guards that return false followed by a comparison, so each can be one condition joined with &&. Evaluation order and short-circuiting are kept, the strict > comparisons stay, and the clock is still read only when the guards pass. In shouldSendAlert I keep testing delta directly instead of going through isAllowResendAlert, because that method is public and a subclass could override it. The new lines in shouldGenerateAlerts go on calling isScheduled, as the present ones do.

Tests should pin the points where the two periods could drift: quantity "0" for each, a negative quantity, unparsable text after a valid value, an unknown unit, and a null or empty unit, checking the result through isScheduled, isAllowResendAlert and the stored periods. For getConfiguration, a policy with only the delta texts set should write two attributes and no interval ones. For scheduling, an unset interval, a first run, a candidate already past and a candidate still ahead cover every path. The opening comment should also say where the conversion now happens, so a reader looks in one place for the rules.

@@ -1,6 +1,6 @@
 /*
- * Holds an alerts policy's run interval and its resend delta as text attributes. It turns each
- * into a long period through DateUtil, and both periods are compared with differences of
+ * Holds an alerts policy's run interval and its resend delta as text attributes. computePeriod
+ * turns each into a long period through DateUtil, and both periods are compared with differences of
  * System.currentTimeMillis. setConfiguration reads the four attributes and then recomputes both
  * periods. getConfiguration writes back only the text values that are not null. The interval
  * drives scheduling: updateLatestExecutionTimestamp sets the earliest next run, and
@@ -113,25 +113,7 @@
 	 * (caught and logged) all leave interval unchanged. Only a null or empty unit resets it to -1.
 	 */
 	public void updateInterval(){
-		if ((intervalUnit != null) && (intervalUnit.length() > 0)){
-			long timeUnit = DateUtil.getTimeUnitByDesc(intervalUnit);
-			if (timeUnit != -1){
-				// quantity
-				try{
-					int value = Integer.parseInt(intervalValue);
-					if (value > 0){
-						interval = value * timeUnit;
-					}
-				}
-				catch(Throwable t){
-					log.error("Failed to update interval of DefaultSystemAlertsPolicy, intervalValue="+intervalValue+", intervalUnit="+intervalUnit, t);
-				}
-			}
-		}
-		else{
-			// clear interval
-			interval = -1;
-		}
+		interval = computePeriod("interval", intervalValue, intervalUnit, 1, interval);
 	}
 	
 	/**
@@ -139,43 +121,52 @@
 	 * resent as soon as any time has passed since the latest one.
 	 */
 	public void updateDelta(){
-		if ((deltaUnit != null) && (deltaUnit.length() > 0)){
-			long timeUnit = DateUtil.getTimeUnitByDesc(deltaUnit);
-			if (timeUnit != -1){
-				// quantity
-				try{
-					int value = Integer.parseInt(deltaValue);
-					if (value >= 0){
-						delta = value * timeUnit;
-					}
-				}
-				catch(Throwable t){
-					log.error("Failed to update delta of DefaultSystemAlertsPolicy, deltaValue="+deltaValue+", deltaUnit="+deltaUnit, t);
-				}
+		delta = computePeriod("delta", deltaValue, deltaUnit, 0, delta);
+	}
+	
+	/**
+	 * Rules shared by the interval and the delta. A null or empty unit gives -1. A known unit with
+	 * a quantity of at least minValue gives their product. Anything else gives currentPeriod, and
+	 * text that cannot be parsed is also logged. The name is only used in the log message.
+	 */
+	private static long computePeriod(String name, String valueText, String unitText, int minValue, long currentPeriod){
+		if ((unitText == null) || (unitText.length() == 0))
+			return -1;
+		
+		long timeUnit = DateUtil.getTimeUnitByDesc(unitText);
+		if (timeUnit == -1)
+			return currentPeriod;
+		
+		// quantity
+		try{
+			int value = Integer.parseInt(valueText);
+			if (value >= minValue){
+				return value * timeUnit;
 			}
 		}
-		else{
-			// clear delta
-			delta = -1;
-		}
+		catch(Throwable t){
+			log.error("Failed to update "+name+" of DefaultSystemAlertsPolicy, "+name+"Value="+valueText+", "+name+"Unit="+unitText, t);
+		}
+		return currentPeriod;
 	}
 	
 	public Element getConfiguration(Document doc){
 		Element e = super.getConfiguration(doc);
 
-		if (intervalValue != null){
-			e.setAttribute(ATT_INTERVAL_VALUE, this.intervalValue);
-		}
-		if (intervalUnit != null){
-			e.setAttribute(ATT_INTERVAL_UNIT, this.intervalUnit);
-		}
-		if (deltaValue != null){
-			e.setAttribute(ATT_DELTA_VALUE, this.deltaValue);
-		}
-		if (deltaUnit != null){
-			e.setAttribute(ATT_DELTA_UNIT, this.deltaUnit);
-		}
+		setAttributeIfNotNull(e, ATT_INTERVAL_VALUE, intervalValue);
+		setAttributeIfNotNull(e, ATT_INTERVAL_UNIT, intervalUnit);
+		setAttributeIfNotNull(e, ATT_DELTA_VALUE, deltaValue);
+		setAttributeIfNotNull(e, ATT_DELTA_UNIT, deltaUnit);
 		return e;
+	}
+	
+	/**
+	 * Leaves the attribute out when the value is null. An empty value is written.
+	 */
+	private static void setAttributeIfNotNull(Element e, String name, String value){
+		if (value != null){
+			e.setAttribute(name, value);
+		}
 	}
 	
 	public boolean isScheduled(){
@@ -191,21 +182,13 @@
 	 * returns true. At exactly 5000 elapsed it returns false.
 	 */
 	public boolean shouldSendAlert(long latestAlertTimestamp){
-		if (delta == -1)
-			return false;
-		
-		return (System.currentTimeMillis() - latestAlertTimestamp > delta);
+		return (delta != -1) && (System.currentTimeMillis() - latestAlertTimestamp > delta);
 	}
 	
 	public synchronized boolean shouldGenerateAlerts(){
 		
-		if (!isScheduled())
-			return false;
-		
-		if (nextExecutionMinTimestamp == -1)
-			return false;
-		
-		return System.currentTimeMillis() > nextExecutionMinTimestamp;
+		return isScheduled() && (nextExecutionMinTimestamp != -1)
+			&& (System.currentTimeMillis() > nextExecutionMinTimestamp);
 	}
 	
 	/**
@@ -222,20 +205,11 @@
 		
 		long now = System.currentTimeMillis();
 		
-		if (latestAlertsExecutionTimestamp == -1){
-			long startTime = DateUtil.getStartTimeByStep(now, interval);
-			nextExecutionMinTimestamp = startTime + interval;
-		}
-		else{
-			long startTime = DateUtil.getStartTimeByStep(latestAlertsExecutionTimestamp, interval);
-			long tmp = startTime + interval;
-			if (tmp < now){
-				nextExecutionMinTimestamp = now;
-			}
-			else{
-				nextExecutionMinTimestamp = tmp;
-			}
-		}
+		boolean firstRun = (latestAlertsExecutionTimestamp == -1);
+		long base = firstRun ? now : latestAlertsExecutionTimestamp;
+		long candidate = DateUtil.getStartTimeByStep(base, interval) + interval;
+		// only a candidate based on an earlier run is moved up to now
+		nextExecutionMinTimestamp = firstRun ? candidate : Math.max(candidate, now);
 	}
 	
 	/**
